Saving a skin can report success when the image was never written. Both save methods ignore whether PNG encoding succeeded, so a full disk or a failed encode still shows the "saved" snackbar, triggers a media scan and returns a file. Saving to the Minecraft folder also deletes the existing custom.png before the new image is written, so a failed save leaves the player with no skin at all, or with a truncated one. A save should only report success, and only replace an existing file, once the new PNG has been written completely.

Both saveCustomSkin and saveSkinToGallery follow the same pattern. They build the target File, delete it if it exists, open a FileOutputStream on it, call bitmap.compress with PNG, flush, and then show a snackbar and ask the media scanner to index the path. Any exception lands in the catch, which prints it and returns null. SaveSkinAct checks both methods for null, so the null return is the only way a failure reaches the user.

The weakness is that compress reports failure through its boolean result, and that result is discarded. On Android, an IOException raised while compress writes to the stream is swallowed by the encoder, and compress returns false instead of throwing. A device whose storage fills up partway through the write therefore produces no exception. Execution continues to the success snackbar and the scan, and the method returns a File that points at a truncated PNG. The caller treats that as success.

The order of operations makes this worse for saveCustomSkin. Take a player who already has a working custom.png and saves a new skin on a nearly full device. Today, file.delete() removes the old skin, FileOutputStream truncates and starts the new file, compress returns false after a partial write, and the user is told to open the game and pick the skin. The game then finds a broken custom.png, and the previous one is gone. Even when the stream itself throws, for example because the folder could not be created, the delete has already happened if the file existed.

The fix I want rests on two points. A false result from compress must count as a failure, and the existing file must not be touched until the new one is known to be complete. I will write the PNG to a temporary file beside the target, named after the target with ".tmp" appended, and check the compress result. Only then will I move the temporary file onto the target with renameTo. On Linux-backed storage, rename replaces an existing file in one step, so either the old or the new file is present at every moment. An unencodable bitmap becomes an IOException, which the existing catch blocks already turn into a printed trace and a null return, so no caller needs to change.

I am putting this into one private helper, writePngReplacing, instead of patching each method separately. The two write sequences are identical apart from the target, and fixing only one would leave the gallery save with the same false-success problem. The helper throws IOException rather than returning a boolean, which fits how both methods already handle errors: everything after the write, including showSnackbar and MediaScannerConnection.scanFile, sits in the same try. A throw from the helper skips both and reaches the catch, so a failed save produces neither a success message nor a scan of a broken file.

Another option the code suggests is to check compress's result in place and delete the half-written file on false. That stops the false success, but it still destroys the previous custom.png, because the delete runs before anything is written. The temporary-file approach is the only one of the two that leaves the old skin in place when something goes wrong.

Some file systems may refuse to rename over an existing file. For that case the helper falls back to deleting the target and retrying the rename, but only after a plain rename has failed and only once the new PNG is complete. If the delete works and the retry also fails, the old file is lost. That is a much narrower window than today's delete-first order, and the helper's comment and the saveCustomSkin comment say so honestly rather than promising the old file always survives. A finally block removes the temporary file whenever it still exists, which covers a failed compress, a stream exception and a failed move. After a successful rename, temp.exists() is false and nothing is deleted.

The edge cases behave as follows. If the folder does not exist and mkdirs fails, opening the FileOutputStream on the temporary file throws, as opening it on the target did before. The existing comment about that still holds, because the stream that fails is opened inside the helper within the same try. A stale ".tmp" file left by a killed process is simply truncated and reused by the next save. The temporary file is never passed to the media scanner, because the only scanned path is file.getAbsolutePath() for the real target, and that scan now runs only after the rename has succeeded.

In saveSkinToGallery, two saves in the same second still target the same "Skin" plus seconds name, and the second still replaces the first. With the helper, the replacement happens only once the second PNG is complete, so a failed second save no longer wipes out the first. I am updating that method's comment to say so, and keeping the naming scheme, because changing it would be a separate change.

Callers see one difference. A save whose encoding fails now returns null where it used to return a File. SaveSkinAct already treats null as failure, so its existing failure branch now runs in exactly the cases that were wrongly reported as success. When a save does fail, the success snackbar no longer appears, and shareImage never receives a file that was not written. Successful saves behave as before: the same path, the same PNG bytes, the same snackbar text, the same scan and the same returned File.

Comments need updating in several places. The class header says the save methods return the written file or null, and now also states that a file already at the target is kept on failure. The saveCustomSkin and saveSkinToGallery comments describe the replace-after-write behaviour. The remark that quality 100 has no effect for PNG moves into the helper along with the compress call it describes.

A test should cover four things. Writing a valid 64x64 bitmap into an empty folder produces a readable PNG at the target and no leftover ".tmp" file. With an existing target and a compress that returns false, for instance by writing into a folder on a full mount, the method returns null, the old target bytes are unchanged and no temporary file remains. Saving over an existing target with a valid bitmap leaves exactly the new content. Finally, a failed save must not produce the success snackbar.

@@ -3,7 +3,8 @@
  * the object is constructed, reads preview data from a bundled JSON asset, edits 64x64 skin
  * bitmaps and saves them to external storage. It also offers sharing, store links, a styled
  * snackbar, an instruction web dialog and font helpers. loadPreview must run before
- * getPreviewString can return data. The save methods return the written file or null, and
+ * getPreviewString can return data. The save methods return the written file, or null when the
+ * PNG could not be encoded or written, in which case a file already at the target path is kept;
  * shareImage takes such a file.
  */
 package app.skins;
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Writes custom.png into the fixed Minecraft PE folder and replaces any existing file there.
-     * If the write fails, the exception is printed and null is returned.
+     * Writes custom.png into the fixed Minecraft PE folder and replaces any existing file there
+     * only once the new image has been written completely. If encoding, writing or moving the
+     * file into place fails, the exception is printed, an existing custom.png is normally left
+     * untouched (see writePngReplacing) and null is returned.
      */
     public File saveCustomSkin(Bitmap bitmap) {
 
@@ -111,13 +114,9 @@
         File file = null;
         try {
             file = new File(myDir, name);
-            if (file.exists())
-                file.delete();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The quality value 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
+            // Throws if the PNG cannot be encoded or written, so no success message or scan
+            // follows a failed save.
+            writePngReplacing(bitmap, file);
 
             // This depends on a view with id viewSnack in the current layout; see showSnackbar.
             showSnackbar(getString(R.string.open_minecraft_pocket_edition_game_go_to_skin_section));
@@ -183,7 +182,8 @@
     /**
      * Works like saveCustomSkin, but writes into a folder named after the app, using "Skin" plus
      * the current time in seconds as the name. Two saves within the same second get the same name,
-     * and the second file replaces the first.
+     * and the second file replaces the first once it has been written completely; a failed second
+     * save leaves the first file in place.
      */
     public File saveSkinToGallery(Bitmap bitmap) {
 
@@ -196,12 +196,7 @@
         File file = null;
         try {
             file = new File(myDir, fname);
-            if (file.exists())
-                file.delete();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
+            writePngReplacing(bitmap, file);
 
             showSnackbar(getString(R.string.skin_saved_to_gallery));
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null,
@@ -216,6 +211,38 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into a temporary file beside target and then moves it onto
+     * target. A false result from compress counts as a failure. On failure an IOException is
+     * thrown and the temporary file is removed. An existing target stays unchanged unless a plain
+     * rename is refused, the old target is then deleted, and the retried rename also fails.
+     */
+    private void writePngReplacing(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // The quality value 100 has no effect for PNG, which is lossless.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            if (!encoded) {
+                throw new IOException("Could not encode bitmap as PNG: " + target.getName());
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file. Only then is the old
+                // file removed, after the new one is known to be complete.
+                if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Could not move PNG into place: " + target.getName());
+                }
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /**
